A match reminder can end up half set. Choosing a lead time saves the reminder record and then sets the alarm, but each step only prints its own failure. The label still turns to "reminded" when the alarm was never set, and an alarm can be set with no record behind it. Cancelling has the same gap: a failed delete still resets the label and clears the alarm.

The stored record, the alarm and the label should always agree. When a reminder cannot be set, the user should get the existing "cannot set" toast.

Today the reminder flow runs three side effects in a fixed order and ignores whether each one works. In the dialog's click handler, `store.save(new AlarmBean(...))` is wrapped in a catch that only prints. Then `scheduleRemind` is called, and it swallows every exception itself. Last, the label is styled as reminded and `REFRESH_ALARM_STATUS` is posted. None of these steps can stop the next one. `confirmCancelRemind` has the same shape: `deleteById` fails quietly, then the alarm is cancelled and the label is reset to "not reminded".

The cause is that `scheduleRemind` is void and ends in a bare `e.printStackTrace()`, so its callers cannot learn that nothing was scheduled. The store calls get the same print-and-continue treatment. The result is states the rest of the code cannot handle. If the save fails but the alarm is set, the alarm fires later. Meanwhile `bindRemindStatus` finds no record, shows "not reminded", and a click offers a new reminder instead of a cancel, so the user cannot turn that alarm off. If scheduling fails after a good save, the label and the record both say reminded, yet nothing will ever fire. If the delete fails on cancel, the alarm is gone but the record stays, and the next bind shows "reminded" again for a match with no alarm.

There is also a hard crash path. `showRemindOptions` splits `getStartHourMin()` on a colon and reads `split[1]` outside any try block, so a value without a colon throws straight out of a click handler. `scheduleRemind` does the same split inside its try, so the two places disagree about how a bad time is treated.

I want `scheduleRemind` to report its outcome. It returns true once the alarm is set or cancelled, and false from its catch block. The one other call site, in the reminder activity, uses it as a plain statement, so changing void to boolean keeps that line compiling and working as before. I do not change what the method does for any input: the same extras, request code, flags and trigger time, and the same `minutes * 60 * 1000` offset. I also do not add a past-time check inside it, because the activity may rely on the current behaviour when it reschedules. That check belongs in the dialog path, which knows the user just picked a lead time.

With that signal, the selection handler becomes a short transaction. It saves the record first. If the save throws, it shows the existing `competition_remind_set_not` toast and returns without scheduling or restyling. Then it schedules. If that returns false, it deletes the record it just wrote and shows the same toast. Only when both steps succeed does the label turn red and the refresh event go out. I considered scheduling first and saving second. Undoing a stored row is cheap and clearly works here, because `deleteById` already exists, while a lost record is exactly what hides an alarm from the user. So the record leads and the alarm follows.

On the cancel side, a failed `deleteById` now returns before the alarm is cancelled, keeping the label and the alarm matched to the record that is still there. The next click then offers the cancel again, which is the honest state. I ignore the result of `scheduleRemind` with remind false, since the cancel branch only calls `AlarmManager.cancel`.

The parsing of date plus hour and minute appears twice. I move it into one private helper, so both places use the same rule and the comment about the colon lives in one spot. In `showRemindOptions` the call is wrapped in a catch for `RuntimeException`. The current code calls `parseChineseDateTime` there with no checked-exception handling, so it probably throws nothing checked, and a missing colon raises an index error. A start time that cannot be read now shows the "cannot set" toast instead of crashing.

The option list is the other awkward part. Today four string locals, three array literals and a switch on `which` encode the same rule twice, and the switch decides cancel by comparing the position with `items.length`. I replace this with a table of lead minutes and matching label resources. A counter walks it while the remaining time is at least that lead, and the cancel entry always goes at position `count`. The handler maps `which` through a `minutes` array, so any position at or past its length is cancel. The rule stays exact: the old checks `restSeconds < 300000`, `< 900000` and `< 1800000` offer a lead L exactly when the gap is at least L*60000 ms, and that is the loop condition. I compute the lead in milliseconds with a long multiplier to keep the comparisons in long arithmetic.

Two examples show that the offered options stay the same. With 20 minutes left the gap is 1200000 ms. The old code falls in the middle branch and offers 5, 15 and cancel. The new loop passes 300000 and 900000, stops at 1800000, so `count` is 2 and the items are again 5, 15 and cancel. With exactly 300000 ms left, the old code is not under 300000 but is under 900000 and offers 5 and cancel. The new loop counts one and offers the same. With 299999 ms both show the toast and open no dialog.

One more gap sits in the handler. The dialog can stay open, and the choice is read whenever the user taps. With 16 minutes left the dialog offers 15, but after a two-minute wait the trigger time is already past, and `AlarmManager.set` with a past RTC time fires at once. The handler now checks again that the start minus now is still at least the chosen lead. If not, it shows the toast and saves nothing. This needs the start time inside the anonymous class, so the parsed value is a final local.

Styling the label was copied in four places across the dialog, the cancel path and `bindRemindStatus`. Since every outcome path now has to choose a style on purpose, I move the two label styles and the toast into small private helpers. `bindRemindStatus` keeps its logic: status 1 first gets the not-started look and is then overwritten by the stored state. Statuses 2 and 3 keep their fixed styles, and a `SQLException` on lookup still leaves the not-started look. Only the repeated three-line blocks become helper calls.

The header comment and the comment inside `scheduleRemind` both describe print-only failure handling. I rewrite them to say that failures are now reported and rolled back, and I give `scheduleRemind` an `@return` line in the javadoc's own style.

Caller-visible effects are the boolean return, the toast on a failed or late choice, the label staying unchanged when a step fails, and no refresh event posted in those cases. A test should pin down these cases. The options for gaps of 299999, 300000, 899999, 900000 and 1800000 ms should match the old lists. A save failure should leave no alarm and an unchanged label. A scheduling failure should remove the saved record. A failed delete on cancel should keep the alarm. A start time without a colon should show the toast rather than throw.

@@ -2,9 +2,10 @@
  * Schedules and cancels match reminders and keeps a reminder label view in step with them.
  * bindRemindStatus styles the label from the match status and any stored alarm, and its click
  * handler opens either showRemindOptions or confirmCancelRemind. Choosing a lead time saves an
- * AlarmBean and sets an AlarmManager alarm through scheduleRemind. Confirming a cancel deletes the
- * record and cancels the alarm. Both paths then restyle the label and post REFRESH_ALARM_STATUS on
- * the EventBus.
+ * AlarmBean and sets an AlarmManager alarm through scheduleRemind; if either step fails, the other
+ * is undone and a toast is shown. Confirming a cancel deletes the record and only then cancels the
+ * alarm. Only a path that fully succeeds restyles the label and posts REFRESH_ALARM_STATUS on the
+ * EventBus, so the record, the alarm and the label always agree.
  */
 package com.tortatix.dota2app.common.util;
 
@@ -32,6 +33,10 @@
 
 @Deprecated
 public class AgendaReminders {
+
+  // Lead times offered in the reminder dialog, in ascending minutes, with their labels.
+  private static final int[] LEAD_MINUTES = {5, 15, 30};
+  private static final int[] LEAD_LABELS = {R.string.remind_5_min, R.string.remind_15_min, R.string.remind_30_min};
 
   /**
    * 设置赛程提醒
@@ -44,8 +49,9 @@
    * @param competitionId - 赛程id
    * @param remind - 提醒还是取消
    * @param minutes - 设置提前多少分钟提醒
-   */
-  public static void scheduleRemind(Context context, String startDate, String team1Name, String team2Name,
+   * @return - 设置或取消成功返回true，失败返回false
+   */
+  public static boolean scheduleRemind(Context context, String startDate, String team1Name, String team2Name,
     String notifyDate, String eventId, String competitionId, boolean remind, int minutes) {
     // These extras let the reminder activity show the match when the alarm opens it.
     Intent intent = new Intent(context, AgendaRemindActivity.class);
@@ -64,10 +70,7 @@
 
     try {
       if (remind) {
-        // notifyDate must contain a colon, as in hour:minute. Its first two parts are appended to
-        // startDate without separators before parsing.
-        String[] split = notifyDate.split(":");
-        long startTime = DateUtils.parseChineseDateTime(startDate + split[0] + split[1]);
+        long startTime = parseStartMillis(startDate, notifyDate);
         // Moves the trigger earlier by the lead time in milliseconds; for example, 15 minutes is
         // 15 * 60 * 1000 = 900000 ms.
         startTime -= (minutes * 60 * 1000);
@@ -77,11 +80,27 @@
       } else {
         mAlarmManager.cancel(pIntent);
       }
+      return true;
     } catch (Exception e) {
-      // A parse or alarm failure is only printed, so the caller gets no signal that nothing was
-      // scheduled.
+      // A parse or alarm failure is printed and reported as false, so the caller can undo what it
+      // stored for this reminder.
       e.printStackTrace();
-    }
+      return false;
+    }
+  }
+
+  /**
+   * 计算比赛开始时间（毫秒）
+   */
+  private static long parseStartMillis(String startDate, String hourMin) {
+    // hourMin must contain a colon, as in hour:minute. Its first two parts are appended to
+    // startDate without separators before parsing.
+    String[] split = hourMin.split(":");
+    return DateUtils.parseChineseDateTime(startDate + split[0] + split[1]);
+  }
+
+  private static long leadMillis(int minutes) {
+    return minutes * 60 * 1000L;
   }
 
   /**
@@ -90,80 +109,85 @@
   public static void showRemindOptions(final AgendaListInfo.DataEntity.AgendasEntity agenda,
     final TextView remindView, final Context context) {
 
-    String remind5Min = context.getString(R.string.remind_5_min);
-    String remind15Min = context.getString(R.string.remind_15_min);
-    String remind30Min = context.getString(R.string.remind_30_min);
-    String cancel = context.getString(R.string.cancel);
-
-    String[] split = agenda.getStartHourMin().split(":");
-    long millPeer = DateUtils.parseChineseDateTime(agenda.getStartDate() + split[0] + split[1]);
-    long currentMill = System.currentTimeMillis();
-    // The gap is in milliseconds: 300000 is 5 minutes, 900000 is 15 and 1800000 is 30. The checks
-    // below offer only lead times that still lie in the future.
-    long restSeconds = millPeer - currentMill;
+    final long startMillis;
+    try {
+      startMillis = parseStartMillis(agenda.getStartDate(), agenda.getStartHourMin());
+    } catch (RuntimeException e) {
+      // A start time that cannot be read gives nothing to count back from, so no dialog opens.
+      e.printStackTrace();
+      showNotSettable(context);
+      return;
+    }
+    // The gap is in milliseconds. A lead time is offered only while it still lies in the future,
+    // that is while the gap is at least that lead: 300000 ms for 5 minutes, 900000 for 15 and
+    // 1800000 for 30.
+    long restMillis = startMillis - System.currentTimeMillis();
+
+    int count = 0;
+    while (count < LEAD_MINUTES.length && restMillis >= leadMillis(LEAD_MINUTES[count])) {
+      count++;
+    }
 
     // With under five minutes to the start, no reminder can be set, so a toast is shown and no
     // dialog opens.
-    if (restSeconds < 300000) {
-      ToastManager.getInstance(context).showToast(context.getString(R.string.competition_remind_set_not), false);
+    if (count == 0) {
+      showNotSettable(context);
       return;
     }
 
-    final CharSequence[] items;
-    // For example, 20 minutes left is 1200000 ms, which lands in the middle branch and offers 5
-    // and 15 minutes plus cancel.
-    if (restSeconds < 900000) {
-      items = new CharSequence[]{remind5Min, cancel};
-    } else if (restSeconds < 1800000) {
-      items = new CharSequence[]{remind5Min, remind15Min, cancel};
-    } else {
-      items = new CharSequence[]{remind5Min, remind15Min, remind30Min, cancel};
-    }
+    // For example, 20 minutes left is 1200000 ms, which offers 5 and 15 minutes plus cancel. The
+    // cancel entry always comes last, at position count.
+    final int[] minutes = new int[count];
+    CharSequence[] items = new CharSequence[count + 1];
+    for (int i = 0; i < count; i++) {
+      minutes[i] = LEAD_MINUTES[i];
+      items[i] = context.getString(LEAD_LABELS[i]);
+    }
+    items[count] = context.getString(R.string.cancel);
 
     AlertDialog.Builder builder = new AlertDialog.Builder(context);
     builder.setItems(items, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        int notifyMinutes = 5;
-        // which is the position in items, and the cancel entry moves with the list length. With
-        // two items position 1 is cancel, with three position 2, with four position 3, and each of
-        // those returns without saving anything.
-        switch (which) {
-          case 0:
-            notifyMinutes = 5;
-            break;
-          case 1:
-            if (items.length > 2) {
-              notifyMinutes = 15;
-            } else {
-              return;
-            }
-            break;
-          case 2:
-            if (items.length > 3) {
-              notifyMinutes = 30;
-            } else {
-              return;
-            }
-            break;
-          case 3:
-            return;
-        }
-        // The alarm record is saved before scheduling. A failed save is only printed, and the
-        // alarm is still set.
+        // which is the position in items; the cancel entry sits just past the last lead time and
+        // returns without saving anything.
+        if (which < 0 || which >= minutes.length) {
+          return;
+        }
+        int notifyMinutes = minutes[which];
+
+        // The dialog may have stayed open, so a lead time that has passed meanwhile is refused
+        // instead of setting an alarm that would fire at once.
+        if (startMillis - System.currentTimeMillis() < leadMillis(notifyMinutes)) {
+          showNotSettable(context);
+          return;
+        }
+
+        // The alarm record is saved before scheduling. If either step fails, nothing is left
+        // behind and the label keeps its current style.
         AlarmStore store = new AlarmStore(context);
         try {
           store.save(new AlarmBean(agenda.getId(), agenda.getStartDate(), agenda.getStartHourMin(), agenda.getTeam1Name(),
             agenda.getTeam2Name(), agenda.getCompetitionEventId(), agenda.getCompetitionEventName()));
         } catch (SQLException e) {
           e.printStackTrace();
-        }
-        AgendaReminders.scheduleRemind(context, agenda.getStartDate(), agenda.getTeam1Name(), agenda.getTeam2Name(),
-          agenda.getStartHourMin(), agenda.getCompetitionEventId(), agenda.getId(), true, notifyMinutes);
-
-        remindView.setText(context.getString(R.string.reminded));
-        remindView.setTextColor(context.getResources().getColor(R.color.white));
-        remindView.setBackgroundResource(R.drawable.rect_red_solid_no_corner);
+          showNotSettable(context);
+          return;
+        }
+        boolean scheduled = AgendaReminders.scheduleRemind(context, agenda.getStartDate(), agenda.getTeam1Name(),
+          agenda.getTeam2Name(), agenda.getStartHourMin(), agenda.getCompetitionEventId(), agenda.getId(), true,
+          notifyMinutes);
+        if (!scheduled) {
+          try {
+            store.deleteById(agenda.getId());
+          } catch (SQLException e) {
+            e.printStackTrace();
+          }
+          showNotSettable(context);
+          return;
+        }
+
+        applyRemindedStyle(remindView, context);
 
         // Lets screens listening on the EventBus reload their reminder state.
         EventBus.getDefault().post(new Event<String>(EventType.REFRESH_ALARM_STATUS));
@@ -187,18 +211,18 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
           try {
-            // A failed delete is only printed; the alarm is still cancelled and the label reset.
             new AlarmStore(context).deleteById(agenda.getId());
           } catch (SQLException e) {
+            // The record still marks the match as reminded, so the alarm and the label are kept to
+            // match it, and the next click offers the cancel again.
             e.printStackTrace();
+            return;
           }
           // With remind false the minutes argument is not read, so 0 is passed.
           AgendaReminders.scheduleRemind(context, agenda.getStartDate(), agenda.getTeam1Name(), agenda.getTeam2Name(),
             agenda.getStartHourMin(), agenda.getCompetitionEventId(), agenda.getId(), false, 0);
 
-          remindView.setText(context.getString(R.string.remind_not));
-          remindView.setTextColor(context.getResources().getColor(R.color.remind_text));
-          remindView.setBackgroundResource(R.drawable.rect_black_bound);
+          applyNotRemindedStyle(remindView, context);
 
           EventBus.getDefault().post(new Event<String>(EventType.REFRESH_ALARM_STATUS));
         }
@@ -236,13 +260,9 @@
             AlarmBean bean = alarmStore.findById(agenda.getId());
 
             if (bean == null) {
-              remindView.setTextColor(context.getResources().getColor(R.color.remind_text));
-              remindView.setText(context.getString(R.string.remind_not));
-              remindView.setBackgroundResource(R.drawable.rect_black_bound);
+              applyNotRemindedStyle(remindView, context);
             } else {
-              remindView.setText(context.getString(R.string.reminded));
-              remindView.setTextColor(context.getResources().getColor(R.color.white));
-              remindView.setBackgroundResource(R.drawable.rect_red_solid_no_corner);
+              applyRemindedStyle(remindView, context);
             }
           } catch (SQLException e) {
             e.printStackTrace();
@@ -285,4 +305,20 @@
       }
     });
   }
+
+  private static void applyRemindedStyle(TextView remindView, Context context) {
+    remindView.setText(context.getString(R.string.reminded));
+    remindView.setTextColor(context.getResources().getColor(R.color.white));
+    remindView.setBackgroundResource(R.drawable.rect_red_solid_no_corner);
+  }
+
+  private static void applyNotRemindedStyle(TextView remindView, Context context) {
+    remindView.setText(context.getString(R.string.remind_not));
+    remindView.setTextColor(context.getResources().getColor(R.color.remind_text));
+    remindView.setBackgroundResource(R.drawable.rect_black_bound);
+  }
+
+  private static void showNotSettable(Context context) {
+    ToastManager.getInstance(context).showToast(context.getString(R.string.competition_remind_set_not), false);
+  }
 }
